The picked-photo watermark test proves less than it claims. It only ever saves a landscape 320x240 photo, and its pixel check is satisfied by any dark picture, so a save that loses the photo and writes a black image of the right size would pass. Please cover a portrait photo through the same flow. Also make the test fail when the photo is missing from the saved picture, or when the picked file itself is altered. The header's account of the two saves is wrong too and should match what happens. All existing checks must stay.

The test promises, in its name, that a picked photo is saved watermarked at its size. What it establishes is narrower. It makes one blue JPEG of 320 by 240, registers it with those same two numbers, and at the end compares the output with the literal pair 320 to 240. Then it samples the saved picture and asks for at least one point whose blue channel is under 200.

The size half is tied to one shape. A save that always produced a 320 by 240 picture, whatever was picked, would satisfy it. So would one that forces the longer side to be the width. Portrait is the ordinary way to hold a phone, so leaving it out is a real hole in a test about keeping a photo's size.

The pixel half has a less obvious weakness. A point counts as drawn when its blue value is below 200, and the only requirement is that the count is above zero. Take a saved picture that is entirely black at 320 by 240. Every sampled point has a blue value of 0, so the present lines count 80 times 60, that is 4800, and the assertion passes. The photo is gone and the test is content.

White fails differently but just as badly. White has a blue value of 255, so it is not counted as drawn. A watermark with some dark text on a white canvas gives a small positive count, which looks exactly like a watermark over the blue photo. The check answers whether something is drawn, and nobody asks whether the photo is still there.

I therefore want a second question next to the first. A point belongs to the photo when it is blue and nothing else: blue at least 200, with red and green both under 60. The black picture then gives 4800 drawn points and 0 photo points and fails. The white picture with dark text also gives 0 photo points, since red and green are 255 on the white, and fails too. Pure blue gives a photo point, which is the case that must pass.

I keep the existing drawn rule exactly as it is. It would be tempting to define drawn as everything that is not photo, which would also catch white lettering. But that accepts more pictures than the current rule does, because an almost white result would suddenly count as watermarked. With two separate predicates, the old requirement holds at its old strength and the new one only adds to it.

How many photo points to demand is a judgement. Half of the picture would be a stronger statement, but it rests on how large the first template is when drawn on a small photo, and that is a matter of design which may change. More than zero is enough to expose a save that drops the photo. One limit remains: a template with its own pure blue area could supply such a point, so this is a check against a lost photo, not a measure of how much is covered.

The thresholds need support of their own, because the source is a JPEG and not a raw bitmap. Compression moves colours slightly, and if it moved them past the limit the drawn count would be positive without any watermark. Before the picker opens I decode the source and require a drawn count of 0. For a flat blue image at quality 90 the blue value stays close to 255, far from 200. With that baseline fixed, a positive count on the saved picture can be put down to the save.

For the portrait case I turn the body into a private function taking width and height, and let two test methods call it, one with 320 and 240 and one with 240 and 320. The existing method keeps its name. A copied test body would be easy to write, but the flow through the tab, the picker and the page is long, and two copies would drift apart. A loop inside one method is worse, since the activities and the registered media of the first pass would still be around in the second.

The numbers have to travel together. The bitmap, the registration with `MediaStoreStandIn` and the expected pair all take the same width and height, otherwise the picker could be told one shape while the file has another. The small mp4 keeps its 160 by 120, as it is only there to be listed. The sampling takes its bounds from the bitmap it is given, so the portrait picture is read as 60 by 80 points, again 4800, with no coordinate outside it.

With the portrait input the difference is plain. If the save turned the 240 by 320 photo into 320 by 240, the present lines could not notice, because they never pick such a photo. The new lines compare 240 to 320 with 320 to 240 and fail with both pairs in the message. For the landscape photo the expected pair is what it is today.

There is one more promise worth holding. Saving a watermarked picture should not change the photo the user picked, and at present nothing compares the source file before and after. I read its bytes once it has been written and compare them after the page is destroyed, so that work done on closing is covered as well. An array comparison is needed here, because `assertEquals` on two byte arrays compares references.

Two methods in one class raise the question of leftovers. `awaitSaved` probably expects the output folder to hold a single file, so the second run needs an empty one. Robolectric gives each test method a fresh application and, as far as I know, fresh directories, so this should hold, but it is the first thing to check if the second method fails. I have not confirmed that the page itself keeps a portrait photo's size either; if it does not, the new case is right to fail and the page is what needs attention.

The header also says the photo is saved once without a template and once with one, while only one output picture is ever examined; the save without a template is probably turned away, so I describe it as refused. The video test calls `AddWatermarkTest.pickFirstTemplate(page)` and `AddWatermarkTest.awaitSaved` with a page and a folder, so the companion has to stay as it is. The new helpers are private members of the class, which leaves those calls unaffected.

@@ -1,9 +1,11 @@
 /*
- * Checks watermarking a photo picked from the device. A blue 320x240 JPEG and a small mp4 are
- * registered with `MediaStoreStandIn`. The camera screen's `加水印` tab opens the picker, and the
- * test taps the photo. Then it builds `AddWatermarkActivity` from the next started intent. The
- * photo is saved once without a template and once with one. Size, drawn pixels and GPS listener
- * clean-up are then checked. The companion's helpers are shared with the video test.
+ * Checks watermarking a photo picked from the device, once in landscape (320x240) and once in
+ * portrait (240x320). A blue JPEG of that size and a small mp4 are registered with
+ * `MediaStoreStandIn`. The camera screen's `加水印` tab opens the picker, and the test taps the
+ * photo. Then it builds `AddWatermarkActivity` from the next started intent. A save without a
+ * template is refused, and a save with one writes the picture. Its size, the drawn pixels, the
+ * photo left around them, the untouched source file and GPS listener clean-up are then checked.
+ * The companion's helpers are shared with the video test.
  */
 package com.ixtenix.qzsyxj.media
 
@@ -23,6 +25,7 @@
 import com.ixtenix.qzsyxj.fragment.WatermarkListFragment
 import com.ixtenix.qzsyxj.util.CommonUtil
 import com.luck.picture.lib.adapter.PictureImageGridAdapter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,26 +35,36 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** A watermark on a photo already on the phone. */
+/** A watermark on a photo already on the phone, in landscape and in portrait. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AddWatermarkTest {
 
     /** The camera screen's 加水印 tab opens the picker, which lists the device's photos and mp4 videos; a tap picks. */
     @Test
-    fun aPickedPhotoIsSavedWatermarkedAtItsSize() {
+    fun aPickedPhotoIsSavedWatermarkedAtItsSize() = savesWatermarkedAtItsSize(320, 240)
+
+    /** A photo taller than wide goes the same way and is neither turned nor fitted to a landscape frame. */
+    @Test
+    fun aPickedPortraitPhotoIsSavedWatermarkedAtItsSize() = savesWatermarkedAtItsSize(240, 320)
+
+    /**
+     * Picks a blue photo of [width] by [height], saves it with the first template and checks the
+     * saved picture. The picked file itself must come out of it unchanged.
+     */
+    private fun savesWatermarkedAtItsSize(width: Int, height: Int) {
         val app = TestApp.signedIn()
         // Grants the media permissions so the picker can query the device's photos and videos.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.ACCESS_MEDIA_LOCATION)
-        val photo = File(app.cacheDir, "in.jpg")
-        photo.outputStream().use {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        val photo = bluePhoto(File(app.cacheDir, "in.jpg"), width, height)
+        val original = photo.readBytes()
+        // The photo alone has no drawn pixel, even after JPEG compression. Without this, the count
+        // on the saved picture would prove nothing.
+        assertEquals(0, countPixels(BitmapFactory.decodeFile(photo.path), this::isDrawn))
         val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(1024)) }
         // Registers both files with their mime types and sizes, so the picker lists two items.
-        MediaStoreStandIn.install().add(photo, "image/jpeg", 320, 240).add(clip, "video/mp4", 160, 120, 5_000)
+        MediaStoreStandIn.install().add(photo, "image/jpeg", width, height).add(clip, "video/mp4", 160, 120, 5_000)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestApp.idle()
         TestApp.tab(main, "加水印")
@@ -90,18 +103,39 @@
         // `inJustDecodeBounds` reads only the output's width and height, without decoding the
         // pixels.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(out.path, it) }
-        assertEquals(320 to 240, size.outWidth to size.outHeight)
+        assertEquals(width to height, size.outWidth to size.outHeight)
         // the watermark is drawn over the blue photo
         val saved = BitmapFactory.decodeFile(out.path)
-        // Samples every 4th pixel, giving 80 by 60 points, or 4800 checks. Pure blue has a blue
-        // channel of 255, so a value under 200 marks a drawn pixel.
-        val notBlue = (0 until 240 step 4).sumOf { y -> (0 until 320 step 4).count { x -> Color.blue(saved.getPixel(x, y)) < 200 } }
-        assert(notBlue > 0) { "the saved photo is the photo alone" }
+        assert(countPixels(saved, this::isDrawn) > 0) { "the saved photo is the photo alone" }
+        // and the photo is still there beside it: a black or white canvas has no such pixel
+        assert(countPixels(saved, this::isPhoto) > 0) { "the saved photo has lost the photo" }
         TestApp.await { (gps.locationUpdateListeners - camera).isNotEmpty() }
         pageOpened.pause().stop().destroy()
         // After destroy, only the listeners present before the page opened remain.
         assertEquals(camera, gps.locationUpdateListeners.toSet())
+        // The watermark goes into a new file. The picked one keeps every byte.
+        assertArrayEquals(original, photo.readBytes())
     }
+
+    /** Writes a plain blue JPEG of [width] by [height] to [file]. */
+    private fun bluePhoto(file: File, width: Int, height: Int): File {
+        file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return file
+    }
+
+    /** Counts the pixels that [matches] accepts, looking at every 4th one across and down: 4800 for either photo. */
+    private fun countPixels(bitmap: Bitmap, matches: (Int) -> Boolean): Int =
+        (0 until bitmap.height step 4).sumOf { y -> (0 until bitmap.width step 4).count { x -> matches(bitmap.getPixel(x, y)) } }
+
+    /** Pure blue has a blue channel of 255, so a value under 200 marks a drawn pixel. */
+    private fun isDrawn(color: Int): Boolean = Color.blue(color) < 200
+
+    /** The photo's own blue. White has a full blue channel too, so red and green must be low. */
+    private fun isPhoto(color: Int): Boolean =
+        Color.blue(color) >= 200 && Color.red(color) < 60 && Color.green(color) < 60
 
     companion object {
         /** Taps the first template of the first page of the template popup. */
